On the order screen, the tab the user picked loses its highlight when the activity is recreated, for example after rotating the device. The "Ongoing" fragment is restored, but all tab labels come back with their layout colours, so nothing shows which tab was chosen. The selected tab should stay highlighted after recreation. A fresh launch should look the same as it does now.

Each of the four tab cases in the click handler does the same thing. It calls resetTabColors, sets text_color_primary_893E20 on that tab's number and title, and then calls onTabChanged. Which tab is selected exists only as text colours on the views. When the activity is recreated, the views are inflated again, and those colours are never applied again. In onCreate, the only thing that handles a non-null savedInstanceState is the guard that stops the fragment from being added twice. So the fragment container survives recreation but the tab highlight does not.

I want the activity to hold the selection as state. I will add a selectedTab field, with NO_TAB meaning nothing has been chosen yet. A new highlightTab(int) method will do the reset and highlight, and it records the tab it highlighted. The four cases then call highlightTab with 1 to 4 and still call onTabChanged afterwards, so the order stays the same: colours are settled first, then the callback runs. This also replaces four copies of the same colour code with one. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. In onCreate, once ButterKnife.bind has run and the views exist, a saved value other than NO_TAB is passed to highlightTab.

I could restore in onRestoreInstanceState instead. But onCreate already branches on savedInstanceState for the fragment, so keeping both restore steps there is easier to follow. Restoring does not call onTabChanged. A user's tap calls it, but a restore is not a tab change, and the fragment's own state comes back through the FragmentManager anyway. If the saved value is outside 1 to 4, highlightTab leaves every tab in the normal colour and clears selectedTab back to NO_TAB, so a bad value cannot cause a crash. The inline comment on the second tab describes the old sequence and has to be rewritten to say highlightTab, so it stays true. The resetTabColors comment is still accurate.

Here are two examples. On a fresh launch, savedInstanceState is null, so the restore branch is skipped and nothing is highlighted beyond what the layout sets, which is the same as today. If the user taps the third tab and then rotates, today the screen comes back with mTabTitleNum3 and mTabTitle3 in their layout colours and the choice is gone. With the change, selectedTab is 3, it is saved as 3 and read back as 3, and highlightTab(3) paints exactly those two labels in the highlight colour while the other six stay normal.

A test should cover three things. After a tap on tab three and a recreate, only tab three is highlighted. A recreate without any tap leaves all tabs unhighlighted. onTabChanged still runs on taps but not on restore. The all-count and newest-order rows do not touch selectedTab.

@@ -89,6 +89,10 @@
     LoginUser loginUser;
     List<Fragment> fragmentList = new ArrayList<>();
     private boolean isFirstResume = true;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = 0;
+    /** Tab (1 to 4) whose labels are highlighted, or NO_TAB; kept across recreation. */
+    private int selectedTab = NO_TAB;
     ShopApi apiService;
 
     /**
@@ -134,6 +138,20 @@
             addFragment(onGoingFragment, "Ongoing");
         }
         mTvAllCountLab.setText("全部订单");
+        // The fragment comes back by itself after recreation, but the tab colours do not, so the
+        // saved selection is painted again here once the views are bound.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (savedTab != NO_TAB) {
+                highlightTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -169,6 +187,41 @@
         mTabTitle4.setTextColor(getResources().getColor(R.color.text_color_fans_nomal));
     }
 
+    /**
+     * Resets all tabs, then gives the number and title of the given tab (1 to 4) the highlight
+     * colour and remembers it as selectedTab. Any other value leaves every tab in the normal
+     * colour and clears the selection.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        TextView num;
+        TextView title;
+        switch (tab) {
+            case 1:
+                num = mTabTitleNum1;
+                title = mTabTitle1;
+                break;
+            case 2:
+                num = mTabTitleNum2;
+                title = mTabTitle2;
+                break;
+            case 3:
+                num = mTabTitleNum3;
+                title = mTabTitle3;
+                break;
+            case 4:
+                num = mTabTitleNum4;
+                title = mTabTitle4;
+                break;
+            default:
+                selectedTab = NO_TAB;
+                return;
+        }
+        num.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
+        title.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
+        selectedTab = tab;
+    }
+
 
     /**
      * Dispatches clicks from the four tab rows and the two summary rows by view id; the
@@ -179,32 +232,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_one:
-                resetTabColors();
-                mTabTitleNum1.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-                mTabTitle1.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-                onTabChanged();
-                break;
-            // Tap on the second tab: resetTabColors turns all eight labels to the normal colour,
-            // then tab_title_num2 and tab_title2 take the highlight colour, and onTabChanged runs
-            // last, after the colours are final.
+                highlightTab(1);
+                onTabChanged();
+                break;
+            // Tap on the second tab: highlightTab turns all eight labels to the normal colour,
+            // then gives tab_title_num2 and tab_title2 the highlight colour and records the
+            // selection, and onTabChanged runs last, after the colours are final.
             case R.id.ll_top_two:
-                resetTabColors();
-                mTabTitleNum2.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-                mTabTitle2.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-
-
+                highlightTab(2);
                 onTabChanged();
                 break;
             case R.id.ll_top_three:
-                resetTabColors();
-                mTabTitleNum3.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-                mTabTitle3.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
+                highlightTab(3);
                 onTabChanged();
                 break;
             case R.id.ll_top_four:
-                resetTabColors();
-                mTabTitleNum4.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
-                mTabTitle4.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
+                highlightTab(4);
                 onTabChanged();
                 break;
             case R.id.ll_all_count:
